The level tests repeat the same mechanics in several places. Three tests win level 24 by spelling out the same four-step sequence: take the moves down to the last one, set 90000 points, make a move, wait for the complete dialog. The screen position of a board cell is worked out by hand in two tests from the same offsets. The two-tap walk from the map to a level's start dialog exists for level 24 and is copied inline for level 33. Each of these should be stated once, so that a change to the board layout or the win setup is made in one place. The tests must keep their behaviour.

The file plays levels through a GamePlayer that taps screen coordinates. Several helpers already hide the mechanics from the tests: start, tapLevel24, openLevel24, play and waitForComplete. A few mechanics were never lifted out, though, and they are copied with the same literal numbers in more than one test.

The first copy is the win setup. reboughtBoosterIsRefundedAtThePriceLastPaid, finishLevel and finishAdvancedMode each run the same four lines: scene.addMoves(-29), scene.onPointsUpdated(new PointsEvent(this, 90000)), makeMove() and waitForComplete(). On level 24, which the tapLevel24 comment gives as 30 moves with stars at 50000/70000/90000, this leaves one move and three-star points. The move is then made and the grand finale plays out. The intent is simply "win level 24 with three stars on the last move", but every test has to know the -29 and the 90000. If the level's move count or star thresholds were read differently, three places would have to agree.

The second copy is the board-to-screen mapping. makeMove swipes with 33 + 59 * x and 243 + 59 * (y - first), and useBooster taps 33 + 59 * x and a bare 243. That 243 is the same formula evaluated for y equal to first, but nothing says so. Both tests also fetch the board with the same reflective GamePlayer.field call on GameScene's "boardModel" field. If the cell pitch or the board origin changed with the screen qualifiers, the two copies could drift apart. useBooster's bare 243 would be the easiest one to miss.

The third copy is the map navigation. tapLevel24 taps a location, waits 3 seconds, taps a cloud and waits 2. runOutOfTime does the same four calls inline for level 33 at (140, 400) and (183, 240).

I want to remove these copies without changing what any test taps, waits for or asserts. The plan is five small private helpers in the test class. tapLevel takes the location point and the cloud point, and tapLevel24 becomes a one-line call to it with 360, 400, 307, 250. board() returns the BoardModel of player.scene(). cellX(x) gives 33 + 59 * x. cellY(board, y) gives 243 + 59 * (y - board.getFistIndexofProcessing()). winWithLastMove(scene) performs the four-step win on a MoveBasedGameScene.

I considered making the cell helpers return a Point, since android.graphics.Point is already imported and useBooster compares against one. But player.swipe and player.tap take plain coordinates, and that Point holds board indices, not pixels. Mixing the two meanings in one type would read worse. Two int functions keep the call sites as short as the originals.

cellY takes the board as a parameter rather than reading the first processed row again itself. makeMove already holds the board and its first index, and useBooster does as well. Passing the board makes the dependency on the processed-row offset visible at the call site. It also avoids a second reflective read in the middle of the swipe. cellX needs nothing from the board and can be static, and so can cellY.

For board(), makeMove reads the field from player.scene(), while useBooster reads it from its local scene. That local comes from openLevel24, which returns play's cast of player.scene(). No scene change happens between play and the board read in useBooster, because every step in between is a tap on the booster bar, the confirm panel or the not-enough-acorns popup's close button. So both reads probably hit the same object, and routing useBooster through board() keeps its meaning.

Here is a worked example. On a board whose first processed row is 1, makeMove finding a match by swapping (2, 1) with (2, 2) swipes from 33 + 118 = 151, 243 + 59 * 0 = 243 to 151, 243 + 59 * 1 = 302. The new cellX(2), cellY(board, 1), cellX(2), cellY(board, 2) give the same 151, 243, 151, 302. In useBooster, with first simple gem in column 3, the tap is at 33 + 177 = 210, 243. The new call, cellX(3) and cellY(board, first), gives 210 and 243 + 59 * 0 = 243, so the tap lands on the same pixel.

For the win helper, the order of calls matters and must stay the same. The points are set before the move so that the move itself ends the level above the three-star mark. waitForComplete must come after the move, because it waits up to 90 seconds for "sprite PopupLabelComplete" and then 3 more. The helper keeps the four calls in their present order, and its comment states the assumption behind -29 and 90000 (a 30-move level with three stars at 90000) so that nobody reuses it on another level by accident.

In finishLevel the comment "one move left, and 90000 points: three stars" stays above the call, because it explains the following assertions on stars, coins and energy. In reboughtBoosterIsRefundedAtThePriceLastPaid the comment about Next refunding the 32 also stays, since it is about the test, not about the win mechanics. finishAdvancedMode keeps its later bare makeMove() and waitForComplete() for the advanced run. That run is won by counting berries through onJewelReset, not by points, so it does not fit the helper and must not be folded in.

One trap is failLevel, which looks like the win sequence at first glance: openLevel24(40, 7), scene.addMoves(-29), makeMove(). It sets no points and waits for the out-of-moves popup instead, so it stays untouched. The replacement in finishAdvancedMode has to match on the onPointsUpdated line as well, or it would be ambiguous with failLevel's opening.

For runOutOfTime, the inline taps become tapLevel(140, 400, 183, 240). The waits of 3 and 2 seconds are the same as in the copied lines, so level 33's start dialog opens exactly as before and play(TimeBasedGameScene.class) follows unchanged.

No assertion is loosened or dropped, and every tap and swipe keeps its pixel values. These tests pin behaviour that stays observable. useBooster still checks that boosterTarget equals new Point(x, first) after the tap, which proves cellY(board, first) still resolves to the top processed row. The finish tests still check the complete popup, the score text at 232,393, the stars and the saved preferences after winWithLastMove. If the helper ever broke the order of points and move, finishLevel's star and acorn assertions would catch it. The level-33 path is still covered by the out-of-time popup check.

@@ -67,15 +67,20 @@
 		player.waitSeconds(12);
 	}
 
+	/** From the map: the location at the first point, then the level's cloud at the second, whose start dialog opens. */
+	private void tapLevel(int locationX, int locationY, int cloudX, int cloudY) {
+		player.tap(locationX, locationY);
+		player.waitSeconds(3);
+		player.tap(cloudX, cloudY);
+		player.waitSeconds(2);
+	}
+
 	/**
 	 * From the map: the Volcanic Cherry location, then the cloud of level 24 (score, 30 moves, goal
 	 * 50000, stars at 50000/70000/90000), whose start dialog opens.
 	 */
 	private void tapLevel24() {
-		player.tap(360, 400);
-		player.waitSeconds(3);
-		player.tap(307, 250);
-		player.waitSeconds(2);
+		tapLevel(360, 400, 307, 250);
 	}
 
 	private MoveBasedGameScene openLevel24(int coins, int energy) {
@@ -115,9 +120,34 @@
 		return (Integer) GamePlayer.field(scene, GameScene.class, "numberOfPoints");
 	}
 
+	private BoardModel board() {
+		return (BoardModel) GamePlayer.field(player.scene(), GameScene.class, "boardModel");
+	}
+
+	/** Screen x of the centre of the board column {@code x}. */
+	private static int cellX(int x) {
+		return 33 + 59 * x;
+	}
+
+	/** Screen y of the centre of the board row {@code y}, the first processed row being at the top. */
+	private static int cellY(BoardModel board, int y) {
+		return 243 + 59 * (y - board.getFistIndexofProcessing());
+	}
+
+	/**
+	 * On a 30-move level with three stars at 90000 (level 24): leaves one move and 90000 points, makes
+	 * that move and waits for the complete dialog.
+	 */
+	private void winWithLastMove(MoveBasedGameScene scene) {
+		scene.addMoves(-29);
+		scene.onPointsUpdated(new PointsEvent(this, 90000));
+		makeMove();
+		waitForComplete();
+	}
+
 	/** Swipes the first pair of neighbours whose swap lines up three of a colour. */
 	private void makeMove() {
-		BoardModel board = (BoardModel) GamePlayer.field(player.scene(), GameScene.class, "boardModel");
+		BoardModel board = board();
 		Item[][] items = board.getJewels();
 		int first = board.getFistIndexofProcessing();
 		int[][] c = new int[items.length][items[0].length];
@@ -137,7 +167,7 @@
 					boolean match = lines(c, x, y) || lines(c, x2, y2);
 					swap(c, x, y, x2, y2);
 					if (match) {
-						player.swipe(33 + 59 * x, 243 + 59 * (y - first), 33 + 59 * x2, 243 + 59 * (y2 - first));
+						player.swipe(cellX(x), cellY(board, y), cellX(x2), cellY(board, y2));
 						return;
 					}
 				}
@@ -222,13 +252,13 @@
 		player.tap(400, 746);
 		player.waitSeconds(1);
 		assertEquals(4, control.getCurrentBooster());
-		BoardModel board = (BoardModel) GamePlayer.field(scene, GameScene.class, "boardModel");
+		BoardModel board = board();
 		int first = board.getFistIndexofProcessing();
 		int x = 0;
 		while (!GameProcessUtil.isSimpleGem(board.getJewels()[x][first].getID())) {
 			x++;
 		}
-		player.tap(33 + 59 * x, 243);
+		player.tap(cellX(x), cellY(board, first));
 		assertEquals(new Point(x, first), GamePlayer.field(control, GameControl.class, "boosterTarget"));
 
 		// Yes: the bomb goes off there and the slot is offered for sale again
@@ -390,10 +420,7 @@
 		player.waitSeconds(1);
 		assertEquals(13, model().getCoinsAmount());
 		// won with it unused: Next refunds the 32
-		scene.addMoves(-29);
-		scene.onPointsUpdated(new PointsEvent(this, 90000));
-		makeMove();
-		waitForComplete();
+		winWithLastMove(scene);
 		int coins = model().getCoinsAmount();
 		player.tap(300, 554);
 		player.waitSeconds(3);
@@ -404,10 +431,7 @@
 	public void runOutOfTime() {
 		// level 33: score 30000 in 75 s
 		start(32, 3, 40, 7);
-		player.tap(140, 400);
-		player.waitSeconds(3);
-		player.tap(183, 240);
-		player.waitSeconds(2);
+		tapLevel(140, 400, 183, 240);
 		TimeBasedGameScene scene = play(TimeBasedGameScene.class);
 		scene.addTime(-74);
 		player.waitSeconds(8);
@@ -458,10 +482,7 @@
 		player.waitSeconds(1);
 		assertEquals(31, model().getCoinsAmount());
 		// one move left, and 90000 points: three stars
-		scene.addMoves(-29);
-		scene.onPointsUpdated(new PointsEvent(this, 90000));
-		makeMove();
-		waitForComplete();
+		winWithLastMove(scene);
 		int points = points(scene);
 		String screen = screen();
 		assertTrue(screen.contains("sprite PopupLabelComplete"));
@@ -496,10 +517,7 @@
 	@Test
 	public void finishAdvancedMode() {
 		MoveBasedGameScene scene = openLevel24(40, 7);
-		scene.addMoves(-29);
-		scene.onPointsUpdated(new PointsEvent(this, 90000));
-		makeMove();
-		waitForComplete();
+		winWithLastMove(scene);
 		assertEquals(43, model().getCoinsAmount());
 		// the complete dialog's advanced-mode button: the level's start dialog in advanced mode
 		player.tap(241, 654);
